Every navigation in the login dialog pays for work whose result is often thrown away. The dialog-path check compiles its regular expression from scratch on each callback and runs even for redirect results and cancel URLs that never use it. The page-finished handling for the two web screens also repeats the same lookups several times per page: the orientation, display metrics and the cookie manager. These callbacks fire for every page and redirect, so this overhead adds up. Navigation decisions, sizes and cookie handling must stay exactly as they are today.

In mode 0, shouldOverrideUrlLoading touches the token registry and then parses the URL. It then sets isDialogPath by calling Pattern.matches with the literal "^/(v\\d+\\.\\d+/)??dialog/.*" on uri.getPath(), which it reads twice. Pattern.matches compiles a fresh Pattern on every call, and WebView calls this for every navigation and every redirect inside the dialog. Worse, the result is consulted in one place only: the else-if branch taken when the URL neither starts with the expected redirect URL nor with the cancel scheme. For redirect results and the cancel scheme, the compilation and the match are pure waste.

I want the regex compiled once, as a static final Pattern on the class. The match itself should move into a small static helper that takes the already parsed Uri, reads the path once, and returns false for a null path, as the present expression does. The call site moves into the condition that uses it, so it is evaluated only on that branch. The comment explaining which paths count as dialog paths goes onto the helper, and a short comment at the call site explains why the check sits there.

I keep Uri.parse(url) at the top of the case instead of moving it too. Parsing is cheap, and keeping it where it is preserves the exact failure behaviour for an unusable url argument: the exception still happens before any dialog state is touched. I also keep the operand order, dialog path first and then StringSearch.contains(url, "touch"). Both are side-effect free as far as this code shows, but there is no gain worth reasoning about in swapping them once the regex is precompiled. Pattern.compile(regex).matcher(path).matches() is by definition what Pattern.matches does, so the reluctant ?? quantifier and the anchors behave identically.

Take two examples. A URL whose path is "/v2.3/dialog/oauth" and which is not the redirect or cancel URL gives isDialogPath true today, so no external intent is started and the method returns false. Under the new code the helper gives the same true result and the same false return. A redirect URL that starts with expectedRedirectUrl today still compiles and runs the regex before parsing the bundle. Under the new code it goes straight to parseResponseUrl, and the regex never runs. A path such as "/help" fails the match in both versions and leads to the VIEW intent attempt.

In onPageFinished, mode 2 reads webView.getResources().getConfiguration().orientation twice. The first read picks between webView.getLayoutParams() and webView.getLayoutParams(), which is the same call on both sides, so that ternary only costs a configuration lookup. The second read picks the height, and each side calls activity.getResources().getDisplayMetrics() again. I read the orientation once into a boolean and call getLayoutParams() once. I read heightPixels once from the same activity resources as before, then apply the same rule of 32 less in landscape. The example in the existing comment still holds: heightPixels 1080 in landscape gives 1048, and in portrait 1080 stays 1080.

Mode 3 has the identical height block with the same redundant ternary. It also reaches the resources through repeated ((WebActivityBackOffice)this.host) casts, although backOffice already holds that reference a few lines earlier. I give it the same treatment and use backOffice there. The height rule and the requestLayout() call stay unchanged, and so does the comment stating that it matches mode 2.

Mode 3 also calls CookieManager.getInstance() for flush(), then twice more for the null check and getCookie(url). I look the manager up once into a local variable, flush through it, and read the cookie from it. The existing null check stays in the expression even though flush() would already have failed on a null manager. That way the ternary's shape is kept and no exception behaviour moves. The flush still runs on every finished page, including repeated finishes for the same URL. I am not moving it inside the separator comparison, because that would change when cookies are persisted, and the task is about cost, not behaviour.

I considered caching the compiled pattern per instance, or memoising the last path's result. A static final field is the simplest option and thread-safe, since Pattern is immutable and a fresh Matcher is created per call. Memoising would add state to a shared client for almost no gain. Similarly, I could cache the display metrics across callbacks. Orientation can change between pages, though, so reading them fresh per finish, just once instead of twice, is the correct granularity.

Edge cases: a URI with a null path still yields false from the helper, so such URLs are not treated as dialog paths and still get the external intent attempt, as today. Uri.getPath() is now called once instead of twice, and it has no side effects. In mode 3 the cookie string comes from the same manager instance, so the "; token=" check sees the same value. Nothing in the edited regions changes a field, intent extra or stored preference.

A test should pin the helper's classification with paths like "/dialog/oauth" and "/v2.3/dialog/oauth", which must be true, and "/v2/dialog/x", "/help" and a null path, which must be false. It should also check that a redirect URL still produces the same bundle-driven outcome. For the page-finished side, a landscape and a portrait configuration with a known heightPixels should give the same layout height as before.

@@ -68,6 +68,22 @@
     public int mode;
     public final Object host;
 
+    /**
+     * Dialog paths with an optional version segment, compiled once instead of on every
+     * navigation callback.
+     */
+    private static final Pattern DIALOG_PATH = Pattern.compile("^/(v\\d+\\.\\d+/)??dialog/.*");
+
+    /**
+     * True for dialog paths with an optional version segment, for example /dialog/oauth or
+     * /v2.3/dialog/oauth, but not /v2/dialog/x, since the version needs digits on both sides of
+     * the dot. A URI without a path is not a dialog path.
+     */
+    private static boolean isDialogPath(Uri uri) {
+        String path = uri.getPath();
+        return path != null && DIALOG_PATH.matcher(path).matches();
+    }
+
     public GuideWebViewClient(WebActivity2 webActivity2) {
         this(webActivity2, 2);
     }
@@ -118,10 +134,6 @@
                 // touches the registry so that it is initialized
                 HashSet entries = TokenTrackerRegistry.entries;
                 Uri uri = Uri.parse(url);
-                // True for dialog paths with an optional version segment, for example
-                // /dialog/oauth or /v2.3/dialog/oauth, but not /v2/dialog/x, since the version
-                // needs digits on both sides of the dot.
-                boolean isDialogPath = uri.getPath() != null && Pattern.matches("^/(v\\d+\\.\\d+/)??dialog/.*", uri.getPath());
                 ImageInfoClickListener dialog = (ImageInfoClickListener) this.host;
                 // Only URLs beginning with the dialog's expected redirect URL are parsed as
                 // results. Each error field is read under several alternative keys, taking the
@@ -171,7 +183,9 @@
                         return true;
                     }
                 } else if (!StringSearch.startsWith(url, "fbconnect://cancel")) {
-                    if (!isDialogPath && !StringSearch.contains(url, "touch")) {
+                    // The path is only matched here, where the result is used, so redirect
+                    // results and cancel URLs skip the regex entirely.
+                    if (!isDialogPath(uri) && !StringSearch.contains(url, "touch")) {
                         try {
                             dialog.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                             return true;
@@ -304,10 +318,13 @@
                 // a different URL finishes, so repeated finish callbacks for one page do no layout
                 // work.
                 if (!activity.title.equals(url)) {
-                    ViewGroup.LayoutParams layoutParams = webView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? webView.getLayoutParams() : webView.getLayoutParams();
+                    // The orientation and display height are read once per finished page.
+                    boolean landscape = webView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                    ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
                     // In landscape, 32 px are taken off. Example: heightPixels 1080
                     // gives 1048.
-                    layoutParams.height = webView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? activity.getResources().getDisplayMetrics().heightPixels - 32 : activity.getResources().getDisplayMetrics().heightPixels;
+                    int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+                    layoutParams.height = landscape ? heightPixels - 32 : heightPixels;
                     webView.requestLayout();
                     View spinner = (RelativeLayout) activity.findViewById(R.id.spinnerRL);
                     if (spinner != null) {
@@ -320,13 +337,15 @@
             }
             case 3: {
                 if (url == null) return;
-                // Persists cookies to storage before the session cookie is read below.
-                CookieManager.getInstance().flush();
+                // Persists cookies to storage before the session cookie is read below. The
+                // manager is looked up once and reused for that read.
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.flush();
                 WebActivityBackOffice backOffice = (WebActivityBackOffice) this.host;
                 // separator plays the same role as title in mode 2: it holds the last finished
                 // URL.
                 if (!backOffice.separator.equals(url)) {
-                    String cookie = CookieManager.getInstance() == null ? null : CookieManager.getInstance().getCookie(url);
+                    String cookie = cookieManager == null ? null : cookieManager.getCookie(url);
                     // A token cookie sets the pair to allowed and not blocked, and losing it sets
                     // them back. Each flip happens only when isPageBackAllowed actually changes.
                     if (cookie != null && cookie.contains("; token=")) {
@@ -372,9 +391,12 @@
                         ((WebActivityBackOffice)this.host).isPageLoading = false;
                         ((WebActivityBackOffice)this.host).needsSecondaryJob = true;
                     }
-                    // Same height rule as mode 2: 32 px less in landscape.
-                    ViewGroup.LayoutParams layoutParams = webView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? webView.getLayoutParams() : webView.getLayoutParams();
-                    layoutParams.height = webView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ((WebActivityBackOffice)this.host).getResources().getDisplayMetrics().heightPixels - 32 : ((WebActivityBackOffice)this.host).getResources().getDisplayMetrics().heightPixels;
+                    // Same height rule as mode 2: 32 px less in landscape, with the orientation
+                    // and display height read once.
+                    boolean landscape = webView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                    ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+                    int heightPixels = backOffice.getResources().getDisplayMetrics().heightPixels;
+                    layoutParams.height = landscape ? heightPixels - 32 : heightPixels;
                     webView.requestLayout();
                 }
                 // Recorded after the comparison, so the next callback compares against this page.
